Binding a row in the dialog chat list does about twice the work it needs to. Every bind styles the line's text twice, once in the normal colors and once in the highlight colors, and hands both to text views although only one of the two bubbles ever shows. The color strings are also parsed again each time. This runs for every row that scrolls in and whenever the highlighted line moves. Please make binding pay only for what is visible. Every row must look exactly as it does now; a bubble that is not showing need not be kept up to date.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is rebound as the highlight moves. For any row but the last it builds NorContent in full, then HigContent in full, and assigns both to the holder. Only after that does it compare position with playIndex and set one of the two bubbles to GONE. Half of the text work is therefore always for something nobody sees.

The cause is an ordering matter. The decision about which bubble shows depends only on position and playIndex, and both are known before any text is built, yet the comparison comes last. The comment above HigContent justifies this by saying that switching rows only flips visibility instead of rebuilding text. That does not hold in this method: the visibility flip lives inside the bind, and the same bind has just rebuilt both texts. Nothing is ever saved by having the second copy ready.

Take a line whose jp is 3 characters and whose ch is 2, bound at position 2 with playIndex 0, in the mode that shows both languages. Today that creates two builders of 6 characters each and sets four spans on each, eight in all. It parses "#8C8C8C" for the normal text and "#7597FD" and "#3560E1" for the highlighted one, then assigns text to two views. The highlighted bubble goes to GONE at once, so four spans, two parses and one assignment are wasted.

With the decision made first, the same row gets one builder of 6 characters with four spans, the secondary color over 0 to 6 and black over 0 to 3, plus the two sizes. No color string is parsed during the bind, and one view receives text. The row at position 0 takes the same route with the two highlight colors. In the jp-only mode the count drops from two builders with two spans each to one builder with two spans.

The two building blocks differ only in their colors. The sizes, ranges, span flags and the order of the calls are identical. So I pick a main color and a secondary color from whether the row is playing and keep a single block. I considered leaving both blocks in place and wrapping each in a condition, which would save the same time, but it would keep two copies of the styling that have to be changed together. One block with two color values is shorter and cannot drift apart.

I also considered keeping finished text per line and reusing it on later binds. That would avoid more work when scrolling back, but the result depends on isJpType and on the contents of the model, so stale entries would need clearing whenever either changes. That is a lot of bookkeeping for short lines of dialog. Dropping the invisible half needs no extra state and cannot show old text in a visible bubble.

The three hex colors become fields that are filled when the adapter is constructed. parseColor is not expensive on its own, but the strings never change, and today a playing row in the two-language mode parses four of them, counting the one for the name. An adapter is probably created once per screen, so three parses at construction are negligible. As far as I know the dialog detail activity creates two adapters over the same record, one per language mode, so each holds its own three integers, which is fine.

The main edge case is recycling. A holder that was bound as the playing row and is then reused for an ordinary one keeps the earlier line in its highlighted text view, because only the normal view is written. That is harmless while the highlighted bubble is GONE, and the only place here that makes it VISIBLE is the branch that first assigns fresh text to it. The same holds in the other direction. I want the comment in the left branch to say this plainly, since a reader may otherwise take the leftover text for a bug.

One thing still has to be checked: whether any other code reaches into a holder and flips the bubbles by itself without a rebind. It probably does not, since playIndex is the variable that drives the highlight and the name color has to change along with it. If some code did that, it would meet old text in the bubble it reveals, so a quick search for the holder classes is worth doing before this goes in.

The look of each row has to stay put, and span order is what I watch most closely. Whole-text color goes on first and the jp color after it; whole-text size of 15 goes on before the 13 over jp. I keep that sequence rather than splitting the text into separate ranges, because the present precedence is what gives jp its own color and size. The name also stays as it is: "#3560E1" on the playing row and black elsewhere, in both the left and the right branch.

Some comments stop being true and need new wording. The header describes each line as bound in both styles, the worked example speaks of black where the color now depends on the row, and the left branch says both bubbles already hold their text. The justification for the second copy goes away together with the copy. The null handling around the jp spans is untouched, so its comment still fits.

A test should bind a left and a right row at and away from playIndex, in both modes, and check the text, the color and size spans, and the visibility of the bubble that shows. The most useful case binds one holder as the playing row, rebinds it as another row that is not playing, then moves playIndex to that row and binds again, asserting that the highlighted view now holds the new line. Nothing should be asserted about the text of a hidden bubble, because it is no longer maintained.

@@ -2,9 +2,9 @@
  * Renders a dialog as chat bubbles, left for lines whose label is "1" and right for all others,
  * followed by one extra footer row. getItemCount adds that footer to datas, and getItemViewType
  * and onBindViewHolder both treat the final position as the footer, so it is never bound to data.
- * Each line is bound as both normal and highlighted styled text in two bubbles, and only the row
- * at playIndex shows the highlighted one. isJpType decides whether a bubble holds only the jp text
- * or jp above ch.
+ * Each row has a normal and a highlighted bubble, and only the row at playIndex shows the
+ * highlighted one. Binding styles text for the bubble that shows and leaves the hidden one as it
+ * is. isJpType decides whether a bubble holds only the jp text or jp above ch.
  */
 package com.zalsalix.adapter
 
@@ -42,6 +42,11 @@
     private val RIGHT_ITEM = 2
     private val FOOTER_ITEM = 3
 
+    // Parsed once per adapter, since binding runs for every row that scrolls in.
+    private val NORMAL_SUB_COLOR = Color.parseColor("#8C8C8C")
+    private val PLAYING_COLOR = Color.parseColor("#3560E1")
+    private val PLAYING_SUB_COLOR = Color.parseColor("#7597FD")
+
     override
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than LEFT_ITEM or RIGHT_ITEM gets the footer layout.
@@ -66,67 +71,55 @@
         //最后一项为空白底部，不绑定内容；正在播放的条目以蓝色样式高亮显示
         if (position + 1 != itemCount) {
             var model = datas!![position]
-            val NorContent = SpannableStringBuilder()
-            NorContent.append(model.jp)
+            // Only one of the two bubbles shows, so the text is styled once, in the colors of
+            // that bubble.
+            val isPlaying = position == playIndex
+            val mainColor = if (isPlaying) PLAYING_COLOR else Color.BLACK
+            val subColor = if (isPlaying) PLAYING_SUB_COLOR else NORMAL_SUB_COLOR
+            val content = SpannableStringBuilder()
+            content.append(model.jp)
             if (isJpType) {
-                NorContent.setSpan(ForegroundColorSpan(Color.BLACK), 0, NorContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                NorContent.setSpan(AbsoluteSizeSpan(15, true), 0, NorContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                content.setSpan(ForegroundColorSpan(mainColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                content.setSpan(AbsoluteSizeSpan(15, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             } else {
                 // For jp of 3 chars and ch of 2 the text is 6 long; the whole-text color and 15dp
-                // size cover 0 to 6, then black and 13dp are set over 0 to 3 afterwards and take
+                // size cover 0 to 6, then mainColor and 13dp are set over 0 to 3 afterwards and take
                 // precedence there, leaving ch in the secondary color at 15dp.
-                NorContent.append("\n")
-                NorContent.append(model.ch)
-                NorContent.setSpan(ForegroundColorSpan(Color.parseColor("#8C8C8C")), 0, NorContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                content.append("\n")
+                content.append(model.ch)
+                content.setSpan(ForegroundColorSpan(subColor), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
 
                 // Skipped when jp is null, so the whole-text color and size then apply to
                 // everything.
-                model.jp?.let { NorContent.setSpan(ForegroundColorSpan(Color.BLACK), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-                NorContent.setSpan(AbsoluteSizeSpan(15, true), 0, NorContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                model.jp?.let { NorContent.setSpan(AbsoluteSizeSpan(13, true), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-            }
-
-            // Highlighted copy built the same way with the highlight colors, so switching rows
-            // only flips visibility instead of rebuilding text.
-            val HigContent = SpannableStringBuilder()
-            HigContent.append(model.jp)
-            if (isJpType) {
-                HigContent.setSpan(ForegroundColorSpan(Color.parseColor("#3560E1")), 0, HigContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                HigContent.setSpan(AbsoluteSizeSpan(15, true), 0, HigContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            } else {
-                HigContent.append("\n")
-                HigContent.append(model.ch)
-                HigContent.setSpan(ForegroundColorSpan(Color.parseColor("#7597FD")), 0, HigContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                model.jp?.let { HigContent.setSpan(ForegroundColorSpan(Color.parseColor("#3560E1")), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
-                HigContent.setSpan(AbsoluteSizeSpan(15, true), 0, HigContent.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                model.jp?.let { HigContent.setSpan(AbsoluteSizeSpan(13, true), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
+                model.jp?.let { content.setSpan(ForegroundColorSpan(mainColor), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
+                content.setSpan(AbsoluteSizeSpan(15, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                model.jp?.let { content.setSpan(AbsoluteSizeSpan(13, true), 0, it.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) }
             }
 
             if (holder is LeftViewHolder) {
                 holder.nameTv.text = model.author
-                holder.chatTv.text = NorContent
-                holder.chatBlueTV.text = HigContent
-                // Both bubbles already hold their text; only visibility and the name color follow
-                // playIndex, so exactly one bubble shows per row.
-                if (position == playIndex) {
+                // Exactly one bubble shows per row and only that one gets text. The hidden one may
+                // keep text from an earlier bind, which is replaced before it is shown again.
+                if (isPlaying) {
+                    holder.chatBlueTV.text = content
                     holder.chatView.visibility = View.GONE
                     holder.chatBlueView.visibility = View.VISIBLE
-                    holder.nameTv.setTextColor(Color.parseColor("#3560E1"))
+                    holder.nameTv.setTextColor(PLAYING_COLOR)
                 } else {
+                    holder.chatTv.text = content
                     holder.chatView.visibility = View.VISIBLE
                     holder.chatBlueView.visibility = View.GONE
                     holder.nameTv.setTextColor(Color.BLACK)
                 }
             } else if (holder is RightViewHolder) {
                 holder.nameTv.text = model.author
-                holder.chatTv.text = NorContent
-                holder.chatBlueTv.text = HigContent
-                if (position == playIndex) {
+                if (isPlaying) {
+                    holder.chatBlueTv.text = content
                     holder.chatView.visibility = View.GONE
                     holder.chatBlueView.visibility = View.VISIBLE
-                    holder.nameTv.setTextColor(Color.parseColor("#3560E1"))
+                    holder.nameTv.setTextColor(PLAYING_COLOR)
                 } else {
+                    holder.chatTv.text = content
                     holder.chatView.visibility = View.VISIBLE
                     holder.chatBlueView.visibility = View.GONE
                     holder.nameTv.setTextColor(Color.BLACK)
